The Browse button on ForwardPanel always opens a dialog titled "Select Web File" and always filters it to the JSP include extensions. A wizard that reuses the panel to pick another kind of file, or that wants the dialog to say what is being picked, cannot change either one. Let the code that owns a panel choose the browse dialog's title and file filter, separately, at any time after the panel is built, read back what is in effect, and return to the standard choice. Panels that choose nothing must keep today's title and filter.

The class comment presents ForwardPanel as a reusable piece that gives wizards a consistent way to pick a path. The label, the flush checkbox and the relativization are all choices a wizard makes through the constructor. The browse dialog is the exception. The click handler builds its filter in place from VisualArb.getString(142) and JspUtils.getIncludedExtensions(), and it hands the literal "Select Web File" to showOpenDialog. Both values live inside a private inner class, so a wizard has no way to influence them.

The consequence is small but awkward. Suppose a wizard labels the field for an error page or a static fragment. The user presses Browse and gets a dialog that speaks of a web file in general and filters on the JSP include extensions, whatever the label says. The only way round it today is to type the path by hand or to write a second panel that differs in two expressions. Neither fits a class whose stated purpose is to be shared between wizards.

I see two natural shapes for this: more constructor arguments, or properties on the panel. The constructors already chain from two arguments to three to four, and the last two are bare booleans that are hard to read at a call site. A fifth and a sixth argument would make that worse, and would force a wizard that only cares about the title to say something about the filter. Properties let each be set alone, and the panel already works that way for its path and its flush state.

Properties also suit when the values are needed. Nothing about the title or the filter matters while the panel is being laid out; they only come into play when the user clicks. So the handler can ask for both at click time, just as it already asks the PaletteEditorContext for its context at that moment. A wizard that changes the title between two clicks then sees the new one in the next dialog, with no listener to re-register and no component to rebuild.

For the type of the filter property I stay with DefaultURLFilter. That is exactly the type of the expression passed to URIUtils.getURIURLChooser now, so the call keeps resolving as it does today. A broader filter type probably exists behind it and would be more flexible, but relying on that would need checking against the chooser's signature. The concrete class takes a description and a set of extensions, which covers the need to offer another kind of file.

The standard values need a clear meaning once they can be replaced. I let null stand for the standard choice in both setters, so an unset panel and a reset panel are the same state. The getters resolve null and return what the dialog will really use, which means the handler needs no conditional of its own and a caller can read the effective value. The literal title moves into a constant beside the fields, with its text unchanged.

There is one subtlety in the standard filter. Today it is constructed on each click, so the resource string and the extensions are looked up at that moment. If I built it once in a field initializer, the lookup would move to construction time and later changes to the extensions, if they can happen, would go unnoticed. Building it inside the getter keeps the present timing. The price is that two reads on an unset panel give two distinct filter objects, so the getter's comment says so.

Take a panel on which nothing has been set. Under the present lines a click opens a dialog titled "Select Web File" with the filter for the JSP include extensions. Under the new lines getBrowseTitle finds null and returns the constant, which holds the same text, and getBrowseFilter finds null and builds a filter from the same two expressions. The user sees the same dialog. AbstractForwardWebAppWizardPageFactory builds its panel with four arguments, and that call compiles and behaves as before.

Now take a wizard that calls setBrowseTitle("Select Error Page") and leaves the filter alone. Today there is no such call and the dialog says "Select Web File" regardless. With the property, the next click shows "Select Error Page" over the unchanged JSP include filter. A later setBrowseTitle(null) brings "Select Web File" back. An empty string is not null, so it is passed through as given; I prefer that to guessing whether the caller meant a blank title or the standard one.

What the handler does with the chosen file needs no attention. The jar setting stays false, and how a chosen URL is relativized is still decided by the constructor's flag, not by the filter. That separation is deliberate: which files are offered and how a path is written are different questions. A wizard that widens the filter should still consider whether the relativization it selected suits those files.

Several comments have to follow. The header says the chooser is filtered to JSP include extensions, which would become only the default, so it must describe both the default and the choice. The class comment is where a wizard author looks first, so it should point at the two properties. The four-argument constructor has no description at all, and it is the right place to say that the dialog starts with its standard title and filter and can be changed afterwards.

A test can pin most of this without opening a dialog. On a fresh panel getBrowseTitle should return "Select Web File" and getBrowseFilter should return a non-null filter. After each setter the matching getter should return exactly what was given, the same instance in the filter's case, while the other property stays standard. Passing null should restore the standard value. The click itself is modal, so checking that the dialog carries the chosen title and filter is probably best done by hand.

@@ -2,9 +2,10 @@
  * Builds a labelled path field with a Browse button and an optional flush checkbox, used to pick a
  * page or file whose path the caller reads back as trimmed text. The constructors chain down to
  * the four-argument one, which fixes the label, whether the flush box is shown, and which
- * relativization the browse action uses. The browse action opens a chooser filtered to JSP include
- * extensions. It writes the chosen file's path into the text field, made relative to the context
- * currently held by the PaletteEditorContext.
+ * relativization the browse action uses. The browse action opens a chooser whose title and file
+ * filter the caller can set; unless set, the title is "Select Web File" and the filter is the one
+ * for the JSP include extensions. It writes the chosen file's path into the text field, made
+ * relative to the context currently held by the PaletteEditorContext.
  */
 package oracle.jdeveloper.palette.wizard;
 
@@ -35,7 +36,11 @@
 /**
  * This class allows a user to add a ForwardPanel in one
  * of his wizards.  It sets up a consistent user interface to
- * add a ForwardPanel
+ * add a ForwardPanel.
+ * <p>
+ * The browse dialog offers JSP include files by default.  A wizard
+ * that picks another kind of file can say so with
+ * {@link #setBrowseTitle} and {@link #setBrowseFilter}.
  */
 public class ForwardPanel extends JPanel {
 
@@ -56,6 +61,16 @@
     this(context, label, showFlush, false);                      
   }
 
+  /**
+   * Lets the caller also choose how a browsed file is made relative. The browse dialog starts with
+   * its standard title and filter; both can be changed afterwards.
+   *
+   * @param context supplies the context that browsed files are made relative to
+   * @param label the label of the path field
+   * @param showFlush whether the flush checkbox is shown
+   * @param useJspRelatization true to relativize through JspUtils, false to relativize through the
+   *        PaletteEditorContext
+   */
   public ForwardPanel(PaletteEditorContext context, 
                       String label, boolean showFlush, 
                       boolean useJspRelatization) {
@@ -109,6 +124,42 @@
      _flushBox.setSelected(b);
   }
 
+  /**
+   * Returns the title the browse dialog opens with.
+   */
+  public String getBrowseTitle() {
+    return m_BrowseTitle != null ? m_BrowseTitle : DEFAULT_BROWSE_TITLE;
+  }
+
+  /**
+   * Sets the title of the browse dialog, starting with the next time it is opened.
+   *
+   * @param title the title to show, or null for the standard title
+   */
+  public void setBrowseTitle(String title) {
+    m_BrowseTitle = title;
+  }
+
+  /**
+   * Returns the file filter the browse dialog opens with. While no filter is set, each call builds
+   * a new filter for the JSP include extensions.
+   */
+  public DefaultURLFilter getBrowseFilter() {
+    if (m_BrowseFilter != null)
+      return m_BrowseFilter;
+    return new DefaultURLFilter(VisualArb.getString(142), JspUtils.getIncludedExtensions());
+  }
+
+  /**
+   * Sets the file filter of the browse dialog, starting with the next time it is opened. The
+   * filter does not affect how the path of the chosen file is made relative.
+   *
+   * @param filter the filter to use, or null for the standard JSP include filter
+   */
+  public void setBrowseFilter(DefaultURLFilter filter) {
+    m_BrowseFilter = filter;
+  }
+
   private void jbInit() throws Exception{
     this.setLayout(gridBagLayout1);
     ResourceUtils.resButton(_browseBtn, EditorArb.getString(22));
@@ -132,9 +183,11 @@
       // never sets it. Unlike showWebDocumentDialog, this path does not add the chosen file to the
       // project.
       URLChooser urlChooser =    
-        URIUtils.getURIURLChooser(m_EditorContext.getContext(), new DefaultURLFilter(VisualArb.getString(142), JspUtils.getIncludedExtensions()));
+        URIUtils.getURIURLChooser(m_EditorContext.getContext(), getBrowseFilter());
       urlChooser.setShowJarsAsDirs(false);
-      int returnValue = urlChooser.showOpenDialog(Ide.getMainWindow(), "Select Web File");
+      // The filter and the title are both read on each click, so a change made after the panel was
+      // built applies to the next dialog.
+      int returnValue = urlChooser.showOpenDialog(Ide.getMainWindow(), getBrowseTitle());
       if (returnValue == JFileChooser.APPROVE_OPTION) {
         URL url = urlChooser.getSelectedURL();
         String relativizedString;
@@ -155,6 +208,10 @@
   private JButton _browseBtn = new JButton();
   private JLabel _forwardLbl = new JLabel();
   private JCheckBox _flushBox = new JCheckBox();
+  private static final String DEFAULT_BROWSE_TITLE = "Select Web File";
+  // Null in either of these two means that the browse dialog uses its standard value.
+  private String m_BrowseTitle;
+  private DefaultURLFilter m_BrowseFilter;
   private final PaletteEditorContext m_EditorContext;
   private final boolean m_ShowFlush;
   private final boolean m_UseJspRelativization;
